Maps forget everything the moment the hero leaves them. Every load rebuilds the monsters and elements from the map's lists, so beaten monsters stand again and placed items and chests come back. Walking through a gate and back refills a chest, which can be farmed endlessly, and a cleared map counts as uncleared on return. Each map should remember, for as long as the hero lives, which of its own monsters were beaten and which of its items and chests were taken, and leave them out when it loads again. A new hero should find every map full. Obstacles, script units and dropped loot should behave as they do today.

Today loadMap is purely a function of the map number and the entry. It builds fresh enemies, actors and shots arrays. It then walks Maps.MONSTERS[m] and Maps.ELEMENTS[m] and spawns every entry, and it counts remaining from whatever ended up in enemies. Nothing about a previous visit survives. The only thing carried across maps is the hero, which the doc comment says is made once so its hp and gear stay. The asymmetry is the weakness. The hero keeps what it gained, but the world hands it all back again.

The clearest symptom is loot. A type-51 chest in the element list carries a drop table, and Game rolls that table with randomRange. A type-50 item is a fixed item. Both come back on every load. A player can leave through a gate, come back, open the chest and roll again, as often as they like. Monsters are the other half. remaining is meant to be the map's own monsters still to beat, but a map cleared to 0 reads full again after a round trip through a gate.

The memory I want is small and lives only in memory. For each map, by Maps.index, I keep one boolean per MONSTERS entry (beaten) and one per ELEMENTS entry (taken). Indexing by list position is the natural key, because the lists are the only stable identity a spawned thing has. A Monster or DialogStep object dies with the map, while "entry 3 of map m" is the same every visit. Keying by Maps.index rather than the raw map number lets the rows sit in plain arrays of length Maps.ROWS.length. Nothing is written to any saved format, so nothing stored changes shape.

Knowing which spawned object came from which entry needs a link, because Monster appears to register itself into enemies inside its constructor, and spawnObject builds its DialogStep internally. So loadMap keeps two per-map arrays, mapMonsters and mapLoot, aligned with the list indexes. It fills them as it spawns. For elements, spawnObject has to hand back what it made. Changing its return type from void to DialogStep is the least intrusive way. Every caller that uses it as a statement, spawnDrop included, still compiles and behaves the same. I considered having loadMap build the DialogStep itself and call addActor, as it already does for types 0 and 41. But that would duplicate spawnObject's one line and invite drift.

Recording happens where the lists already learn that something is gone. dropEnemy is the "beaten" moment: it already returns early for script units and decrements remaining only for non-obstacles. So the mark goes inside that same non-obstacle branch, after the unit check, and it inherits exactly the same idea of what counts. dropActor runs for a map element at state -2. For an item or chest, that is probably the moment it is picked up or opened for good. The lookup is by identity against mapLoot, so effects, runtime drops from spawnDrop, triggers and NPCs never match and never get marked. Even if dropActor fires for a trigger, nothing is remembered, because only loot is entered in mapLoot. When a match is found I also null the slot, so a second drop of the same object cannot mark anything twice.

Obstacles 35 to 37 stay out on purpose. Their comment says that dying they leave tile 30 behind. That tile change is made somewhere else and is not reflected in Maps.ROWS. If I remembered a broken obstacle and skipped spawning it, the map would reload with the original tile where the obstacle stood. That is neither the broken state nor the intact one. Letting obstacles come back keeps today's behaviour for them, and the new dropEnemy comment says so. Script units were never in the map's lists, so they are untouched.

The lifetime of the memory follows the hero's. The only visible place a hero is born is the player == null branch of loadMap. Clearing every map's marks right there means a new run, which probably nulls player before loading, finds every map full. A hero carried from map to map keeps the world it changed. I keep the clearing method private rather than public, because no caller needs it beyond that one point. The rows themselves are made lazily by a helper on the map's first load. The helper also remakes the row, all false, if its length no longer matches the list, so a mismatch cannot index out of bounds.

In loadMap, skipping is a plain continue at the top of each loop. For monsters this happens before the Monster is made, so a beaten one never enters enemies, and the existing remaining count comes out right with no further change. For elements, only loot is ever marked, so the continue can only skip an item or chest. Dialog triggers, NPCs and gates still spawn every time.

An example. Say a map's MONSTERS list has three non-obstacle entries and its ELEMENTS list has a chest at index 4. Today the hero enters, beats entry 1 (dropEnemy lowers remaining from 3 to 2), opens the chest, leaves through a gate and comes back. loadMap spawns all three monsters again, remaining is 3, and the chest stands ready for another roll. With the change, dropEnemy also finds entry 1 in mapMonsters and sets its beaten mark, and dropActor finds the chest as mapLoot[4] and sets its taken mark. On return, entries 0 and 2 spawn, remaining is 2, and element 4 is skipped while the rest of the elements spawn as before.

A second example covers what must not change. A boss dies and spawnDrop leaves a chest of table 12 at its position. That chest is made by spawnObject but is not in mapLoot. Taking it marks nothing, and like today it simply does not exist after a reload. A type-20 script unit spawned through spawnUnit is listed in units, so dropEnemy returns before any marking, exactly as it skips remaining today.

Some edge cases. A reload of the same map through applyPendingMap keeps the marks, which is the consistent reading: the hero is the same. A map entered before any load has empty mapMonsters and mapLoot arrays, so an early dropEnemy or dropActor finds nothing. The remember helper writes into marks[mapIndex] only after matching an object that was placed on this load, and marksFor has always run for that map by then. mapIndex is set at the very top of loadMap, before anything can be spawned. One more point: the beaten rows are made after the partner is created, but the partner cannot be mistaken for a list monster. It never enters mapMonsters anyway.

Comments have to follow the behaviour. loadMap's doc now says that beaten list monsters and taken list loot are left out and that making the hero forgets it all. dropEnemy's doc says beaten list monsters stay beaten while obstacles come back. dropActor's doc mentions remembering loot, and spawnObject's doc says it returns the element.

A test should pin down several things. A beaten list monster is absent after loading the same map again, and remaining drops to match. An obstacle comes back after being dropped. A list chest dropped through dropActor is absent on reload, while a runtime drop from spawnDrop never marks anything. A dialog trigger and an NPC always respawn. Loading with player set to null restores every monster and chest. Finally, dropping a script unit changes neither remaining nor any mark.

@@ -46,6 +46,25 @@
      */
     public static BattleUnit[] shots = new BattleUnit[0];
 
+    /**
+     * What each map remembers between visits, by Maps.index: beaten[m][k] once monster k of the
+     * map's MONSTERS list is beaten, taken[m][k] once element k of its ELEMENTS list, an item or a
+     * chest, is gone. A map's rows are made on its first load; all of it is forgotten when a new
+     * hero is made.
+     */
+    private static boolean[][] beaten = new boolean[Maps.ROWS.length][];
+    private static boolean[][] taken = new boolean[Maps.ROWS.length][];
+
+    /** The loaded map's Maps.index. */
+    private static int mapIndex;
+
+    /**
+     * The loaded map's list monsters and list loot by list index, as dropEnemy and dropActor look
+     * a dropped one up; null where the entry was not spawned or is already gone.
+     */
+    private static Monster[] mapMonsters = new Monster[0];
+    private static DialogStep[] mapLoot = new DialogStep[0];
+
     private static final Random RANDOM = new Random();
 
     /** sin of 0..90 degrees times 16384. */
@@ -63,9 +82,13 @@
      * mode, with the partner beside the hero in mode 2. The hero is made once
      * and kept across maps, so its hp and gear stay. stageId is the map number, as the script's
      * groups and Monster's stage rules read it.
+     * The map remembers its own: list monsters already beaten and list items and chests already
+     * taken are left out, so remaining counts only the ones still to beat. Making the hero
+     * forgets what every map remembered.
      */
     public static void loadMap(int map) {
         int m = Maps.index(map);
+        mapIndex = m;
         String[] rows = Maps.ROWS[m];
         // Two columns of ground past the right border: a flyer flees up to 12 px from the map's
         // edge (MonsterAI.updateState, state 13), and a hit or a slide there looks up to 23 px
@@ -100,6 +123,8 @@
         int[][] entries = Maps.ENTRIES[m];
         int[] entry = entries[mapEntry >= 0 && mapEntry < entries.length ? mapEntry : 0];
         if (player == null) {
+            // A new hero starts a new run: no map remembers anything yet.
+            forgetMaps();
             new Monster(entry[0] * 24 + 12, entry[1] * 24 + 12);
         }
         place(player, entry[0], entry[1]);
@@ -112,11 +137,19 @@
         }
 
         int[][] list = Maps.MONSTERS[m];
+        boolean[] gone = marksFor(beaten, list.length);
+        mapMonsters = new Monster[list.length];
         for (int i = 0; i < list.length; i++) {
+            // Beaten on an earlier visit: it stays beaten.
+            if (gone[i]) {
+                continue;
+            }
             int[] e = list[i];
             short type = (short) e[0];
             boolean flying = type == 19 || type == 22 || type == 23 || type == 30;
-            place(new Monster(e[1] * 24 + 12, e[2] * 24 + 12, type, (byte) e[3], flying, 0, 1), e[1], e[2]);
+            Monster foe = new Monster(e[1] * 24 + 12, e[2] * 24 + 12, type, (byte) e[3], flying, 0, 1);
+            mapMonsters[i] = foe;
+            place(foe, e[1], e[2]);
         }
         remaining = 0;
         for (int i = 0; i < enemies.length; i++) {
@@ -126,7 +159,13 @@
         }
 
         list = Maps.ELEMENTS[m];
+        gone = marksFor(taken, list.length);
+        mapLoot = new DialogStep[list.length];
         for (int i = 0; i < list.length; i++) {
+            // Only loot is ever marked: an item or chest taken on an earlier visit stays taken.
+            if (gone[i]) {
+                continue;
+            }
             int[] e = list[i];
             short type = (short) e[0];
             int px = e[1] * 24 + 12;
@@ -141,7 +180,10 @@
                 npc.branches = section(args[0], args[1]);
                 addActor(npc);
             } else {
-                spawnObject(px, py, type, args);
+                DialogStep placed = spawnObject(px, py, type, args);
+                if (isLoot(type)) {
+                    mapLoot[i] = placed;
+                }
             }
         }
 
@@ -198,9 +240,51 @@
     }
 
     /**
+     * Row mapIndex of `marks` for a list of `length` entries, made on the map's first load (and
+     * made anew, all false, if the list's length no longer matches).
+     */
+    private static boolean[] marksFor(boolean[][] marks, int length) {
+        if (marks[mapIndex] == null || marks[mapIndex].length != length) {
+            marks[mapIndex] = new boolean[length];
+        }
+        return marks[mapIndex];
+    }
+
+    /** Items (type 50) and chests (type 51): the elements that stay gone once taken. */
+    private static boolean isLoot(short type) {
+        return type == 50 || type == 51;
+    }
+
+    /**
+     * Marks the loaded map's entry `o` in `marks` when `o` is one of its list entries in `placed`,
+     * and lets go of it there; anything else (a script unit, a drop, an effect) leaves both alone.
+     */
+    private static void remember(Object[] placed, boolean[][] marks, Object o) {
+        if (o == null) {
+            return;
+        }
+        for (int k = 0; k < placed.length; k++) {
+            if (placed[k] == o) {
+                marks[mapIndex][k] = true;
+                placed[k] = null;
+                return;
+            }
+        }
+    }
+
+    /** Forgets every map's beaten monsters and taken loot: a new hero finds every map full. */
+    private static void forgetMaps() {
+        beaten = new boolean[Maps.ROWS.length][];
+        taken = new boolean[Maps.ROWS.length][];
+        mapMonsters = new Monster[0];
+        mapLoot = new DialogStep[0];
+    }
+
+    /**
      * Drops enemy i from the list. remaining counts the map's own monsters still to beat, so
      * script units and obstacles leave it alone (the stage-0 tutorial waits for 0 while its
-     * 20000-hp type-20 unit still stands).
+     * 20000-hp type-20 unit still stands). A beaten list monster of the map stays beaten when the
+     * map is loaded again; obstacles, which change their tile as they die, come back.
      */
     public static void dropEnemy(int i) {
         Monster m = enemies[i];
@@ -213,11 +297,16 @@
         }
         if (!isObstacle(m)) {
             remaining--;
-        }
-    }
-
-    /** Drops actor i (a map element at state -2) from the list. */
+            remember(mapMonsters, beaten, m);
+        }
+    }
+
+    /**
+     * Drops actor i (a map element at state -2) from the list. When it is an item or chest of the
+     * map's own list, the map remembers it as taken.
+     */
     public static void dropActor(int i) {
+        remember(mapLoot, taken, actors[i]);
         actors[i] = null;
         maxSlots--;
     }
@@ -341,9 +430,11 @@
         }
     }
 
-    /** A map element at pixel px, py. */
-    public static void spawnObject(int px, int py, short type, int[] flags) {
-        addActor(new DialogStep(toFixed(px), toFixed(py), type, flags));
+    /** A map element at pixel px, py; returns it (listed in actors unless the list is full). */
+    public static DialogStep spawnObject(int px, int py, short type, int[] flags) {
+        DialogStep d = new DialogStep(toFixed(px), toFixed(py), type, flags);
+        addActor(d);
+        return d;
     }
 
     private static void addShot(BattleUnit u) {
